Saving a post's state back into its JSON loses data. Today a save replaces the whole "stats" object with six values, so any other key it arrived with disappears. It also cuts every praise entry down to four keys. One praise entry that isn't an object makes parsing drop everyone after it, and the next save then deletes those users from the JSON too.

A save should update only what the post manages and leave other keys in "stats" and in remaining praise entries as they were. A bad praise entry should cost only itself. Key names must not change.

The bean keeps the JSON it was parsed from in rawJson, and saveToJson writes the like flags, the counters and the praise list back into it. That makes rawJson more than a cache: anything the post arrived with but has no field for exists only there. A save that throws such values away loses them for good, because nothing else in the bean can restore them.

The present save does exactly that with "stats". It creates a new JSONObject, puts like, unlike, comments, collectNum, isCollect and share into it, and stores it over the old one. The method's own comment admits that any other keys are dropped. The bean never notices, since it only reads those six, but whoever reads the JSON afterwards gets a poorer object than the one that came in.

The praise list has the same flaw one level down. For each PraiseUser the save builds a new object with user_key, nick_name, avatar and timestamp, and the array made of these replaces the old one. Liking a post therefore rewrites the entries of people who have nothing to do with the change, and strips from them whatever else they carried.

Parsing makes it worse. The try block surrounds the whole praise loop, so when getJSONObject meets an entry that is not an object, the exception ends the loop instead of skipping that entry. The users behind it never reach praiseList. On screen that is a short list; after a save it is permanent, because the array is rebuilt from the shortened list. So the reading side belongs to this work: a save cannot keep entries that parsing has already lost.

Take a post whose "stats" is {"like": 3, "extra": 120}, and suppose the user likes it, so likeCount becomes 4. Under the present lines the saved object holds the six known keys with like at 4, and extra is gone. Under the new lines the existing object is fetched and the six values are put into it, so like is 4 and extra is still 120. The counters missing at the start are written as 0 in both cases.

For the praise list, take three entries: an object for user a with an additional key "level" set to 2, the number 7, and an object for user c. Today praiseList holds only a, and a save leaves one entry with the four known keys. With the try moved inside the loop, praiseList holds a and c in that order, and a save gives two entries, the first still with level 2. The number 7 is not written back, which matches today: it describes no user, and the array is still built from praiseList.

For "stats" the cure is simply to start from the object already in rawJson and create a new one only when there is none. I prefer that to copying unknown keys from the old object to a new one, because it needs no list of what counts as unknown and cannot go stale when a seventh counter is added. setUserStatus already treats the "user" object this way: it fetches it, puts one key and stores it back. Save then follows the habit the class already has.

The praise list needs a way to pair a PraiseUser with its earlier entry. I could remember the source object for each user while parsing, but that ties the link to object identity, and a list that has been refilled with equal users would lose it. Looking entries up by user_key in the JSON at save time needs no extra state in the bean. It uses the same key the save itself writes, so an entry that has been saved once can be found again.

Some entries cannot be paired. If user_key is missing or empty, I leave the entry out of the lookup, because several such entries would otherwise be mistaken for one another. If two entries share a key, the first is kept for the lookup, and it is taken out of the map once used, so the same object never lands in the array twice. In each of these cases the user gets a new object with the four known keys, which is what everyone gets today. A freshly added user takes the same route, and a user removed from praiseList still vanishes from the JSON.

I want the reading and writing of each section to sit side by side. At the moment the stats keys are spelled in the middle of fromJson and again in saveToJson, with nothing to show that the two sets must agree. Private read and write methods for stats and for the praise list put each pair next to each other. The stats reading keeps its keys, its defaults of 0 and its behaviour when the object is absent, so that part is only a move.

What callers rely on stays put. The signatures of fromJson and saveToJson do not change, and the feed page can go on assigning post.collectNum from an event. saveToJson keeps its broad catch, so a bean made with the constructor, whose rawJson is null, still ends in a caught and printed exception. Each malformed praise entry now prints its own stack trace, where before there could be only one per list.

One side effect deserves a comment in the code. Since the caller's object is stored itself, the nested "stats" object and the matched praise entries are now changed in place, where before they were replaced by new ones. Code holding a direct reference to the old nested object would see the new values. That fits how the "user" object is already handled, but the comment where rawJson is assigned should say so. The comments on the class, on rawJson and on saveToJson also need to describe the new behaviour.

I assume PraiseUser.parseJson reads the same user_key that the save writes; that is probably so, since saved JSON has to be readable again, but it is worth checking. If it read another name, the lookup would find nothing and saving would fall back to new four-key entries, no worse than now. I also keep getJSONObject and parseJson together inside the try, so a failure in either one costs a single entry.

Tests should pin the outcome through the JSON rather than through the helpers. Parse a post with an unknown stats key, change likeCount, save, and check both the new count and the untouched key. Parse a praise list with a number in the middle and check that the users on either side survive both parsing and saving. Then remove one user and add another, and check that the removed one is gone, the new one has the four keys, and the rest keep their additional ones. A post without "stats" should still gain one with all six values.

@@ -2,7 +2,8 @@
  * Parses a community post from JSON through fromJson, which accepts only the RTEXT, PHOTO and
  * EXT_URL types. From the parsed fields it derives the date text, rich text spans and an image
  * list. It also keeps the source object as rawJson, so setUserStatus and saveToJson write state
- * changes back into that same JSON object.
+ * changes back into that same JSON object. A save keeps the keys of "stats" and of the praise
+ * entries that this class does not manage.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -13,6 +14,7 @@
 import cn.ralvitor.ecalendar.tools.life.LifeContentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
     /**
      * Set only by fromJson for accepted types. A bean made with the constructor has null here, and
-     * saveToJson then throws, which is caught and printed.
+     * saveToJson then throws, which is caught and printed. Values this class has no field for live
+     * only here, so writers update the nested objects in place instead of replacing them.
      */
     public JSONObject rawJson;
     public int postId = 0; // 帖子id
@@ -129,22 +132,7 @@
             result.summary = json.optString("summary", "");
             if (result.type.equals("RTEXT") || result.type.equals("PHOTO") || result.type.equals("EXT_URL")) {
 
-                // getJSONObject throws on an entry that is not an object, and the catch ends the
-                // loop. For three entries whose second is a number, only the first user is kept.
-                JSONArray praiseJsonArray = json.optJSONArray("praise_list");
-                if (praiseJsonArray != null && praiseJsonArray.length() > 0) {
-                    try {
-                        int length = praiseJsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject praiseJson = praiseJsonArray.getJSONObject(i);
-                            PraiseUser user = new PraiseUser();
-                            user.parseJson(praiseJson);
-                            result.praiseList.add(user);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                result.readPraiseList(json);
 
                 JSONObject userJson = json.optJSONObject("user");
                 if (userJson != null) {
@@ -200,15 +188,7 @@
                 // Depends on type, summary, content and goOut already being set above, since
                 // getDisplayContent picks its text by type.
                 result.contentSpans = LifeContentHelper.buildRichText(result.getDisplayContent(), result.goOut, true);
-                JSONObject statsJson = json.optJSONObject("stats");
-                if (statsJson != null) {
-                    result.likeCount = statsJson.optInt("like", 0); // 喜欢数
-                    result.unlikeCount = statsJson.optInt("unlike", 0); // 不喜欢数
-                    result.shareCount = statsJson.optInt("share", 0);
-                    result.commentCount = statsJson.optInt("comments", 0); // 评论数
-                    result.collectNum = statsJson.optInt("collectNum", 0);
-                    result.isCollect = statsJson.optInt("isCollect", 0);
-                }
+                result.readStats(json);
                 // When source_type is 0 and the user object gave no tag, the formatted create time
                 // is used instead. A missing source_type reads as -1 and skips this.
                 int sourceType = json.optInt("source_type", - 1);
@@ -249,7 +229,8 @@
                     result.circleCityFlag = circleObj.optInt("is_city_circle");
                 }
                 // Stores the caller's object itself, so later writes through setUserStatus or
-                // saveToJson change that JSON.
+                // saveToJson change that JSON, including its nested "user" and "stats" objects and
+                // its praise entries.
                 result.rawJson = json;
 
                 JSONObject shareJson = json.optJSONObject("share_json");
@@ -290,34 +271,112 @@
     }
 
     /**
-     * Writes the like and unlike flags, replaces the whole "stats" object with these six counters
-     * (dropping any other keys it held), and rebuilds "praise_list" from praiseList.
+     * Writes the like and unlike flags, the six "stats" counters and the praise list into rawJson.
+     * Other keys in "stats", and in the entries of users who are still on the list, are kept.
      */
     public void saveToJson() {
         try {
             rawJson.put("is_like", likeState);
             rawJson.put("is_unlike", unlikeState);
-            JSONObject statsJson = new JSONObject();
-            statsJson.put("like", likeCount);
-            statsJson.put("unlike", unlikeCount);
-            statsJson.put("comments", commentCount);
-            statsJson.put("collectNum", collectNum);
-            statsJson.put("isCollect", isCollect);
-            statsJson.put("share", shareCount);
-            rawJson.put("stats", statsJson);
-            JSONArray praiseArray = new JSONArray();
-            for (int i = 0; i < praiseList.size(); i++) {
-                PraiseUser user = praiseList.get(i);
-                JSONObject userObj = new JSONObject();
-                userObj.put("user_key", user.userKey);
-                userObj.put("nick_name", user.nick);
-                userObj.put("avatar", user.avatar);
-                userObj.put("timestamp", user.timestamp);
-                praiseArray.put(userObj);
-            }
-            rawJson.put("praise_list", praiseArray);
+            writeStats(rawJson);
+            writePraiseList(rawJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the counters that writeStats writes; the two must use the same keys. Without a "stats"
+     * object the fields keep their starting values.
+     */
+    private void readStats(JSONObject json) {
+        JSONObject statsJson = json.optJSONObject("stats");
+        if (statsJson != null) {
+            likeCount = statsJson.optInt("like", 0); // 喜欢数
+            unlikeCount = statsJson.optInt("unlike", 0); // 不喜欢数
+            shareCount = statsJson.optInt("share", 0);
+            commentCount = statsJson.optInt("comments", 0); // 评论数
+            collectNum = statsJson.optInt("collectNum", 0);
+            isCollect = statsJson.optInt("isCollect", 0);
+        }
+    }
+
+    /**
+     * Updates the existing "stats" object, so keys not named here survive. A new object is made
+     * only when there is none.
+     */
+    private void writeStats(JSONObject json) throws JSONException {
+        JSONObject statsJson = json.optJSONObject("stats");
+        if (statsJson == null) {
+            statsJson = new JSONObject();
+        }
+        statsJson.put("like", likeCount);
+        statsJson.put("unlike", unlikeCount);
+        statsJson.put("comments", commentCount);
+        statsJson.put("collectNum", collectNum);
+        statsJson.put("isCollect", isCollect);
+        statsJson.put("share", shareCount);
+        json.put("stats", statsJson);
+    }
+
+    /**
+     * Adds one user per readable entry of "praise_list". An entry that fails to parse is skipped
+     * alone: for three entries whose second is a number, the first and third users are kept.
+     */
+    private void readPraiseList(JSONObject json) {
+        JSONArray praiseJsonArray = json.optJSONArray("praise_list");
+        int length = praiseJsonArray != null ? praiseJsonArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject praiseJson = praiseJsonArray.getJSONObject(i);
+                PraiseUser user = new PraiseUser();
+                user.parseJson(praiseJson);
+                praiseList.add(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds "praise_list" in the order of praiseList. A user who already has an entry keeps that
+     * object with its other keys; anyone else gets a new one.
+     */
+    private void writePraiseList(JSONObject json) throws JSONException {
+        HashMap<String, JSONObject> oldEntries = indexPraiseEntries(json.optJSONArray("praise_list"));
+        JSONArray praiseArray = new JSONArray();
+        for (int i = 0; i < praiseList.size(); i++) {
+            PraiseUser user = praiseList.get(i);
+            // Taken out of the map, so that one object never lands in the array twice.
+            JSONObject userObj = oldEntries.remove(user.userKey);
+            if (userObj == null) {
+                userObj = new JSONObject();
+            }
+            userObj.put("user_key", user.userKey);
+            userObj.put("nick_name", user.nick);
+            userObj.put("avatar", user.avatar);
+            userObj.put("timestamp", user.timestamp);
+            praiseArray.put(userObj);
+        }
+        json.put("praise_list", praiseArray);
+    }
+
+    /**
+     * Maps "user_key" to its entry. Entries without a key are left out, as they cannot be told
+     * apart, and the first entry wins when a key repeats.
+     */
+    private static HashMap<String, JSONObject> indexPraiseEntries(JSONArray praiseArray) {
+        HashMap<String, JSONObject> entries = new HashMap<String, JSONObject>();
+        int length = praiseArray != null ? praiseArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = praiseArray.optJSONObject(i);
+            if (entry != null) {
+                String key = entry.optString("user_key", "");
+                if (!TextUtils.isEmpty(key) && !entries.containsKey(key)) {
+                    entries.put(key, entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
